When fixed-layout pages do not pan or fling as expected, this scroll container gives no clue why. Every requested position is quietly clamped to the content's extent. A fling that arrives before the page content exists or has been laid out runs against zero limits and still registers the view as moving with the shared gesture detector. Nothing records when motion starts or ends, or whether a detach cut a fling short. I want the container to report these situations, with the quiet details available only when asked for, so that scroll and fling problems can be diagnosed from device logs.

The container keeps every scroll inside the first child's extent. `scrollTo` passes both coordinates through `clamp` against `getMaxScrollX` and `getMaxScrollY`. `fling` aborts any running fling, starts the `OverScroller` with bounds from 0 to those same maxima, and calls `startMotion`, which registers the view with `_gestureDetector`. `endMotion` unregisters it, and `_inMotion` makes each of the two calls happen at most once. All of this happens without a trace. When a page refuses to move, stops short or keeps the gesture detector believing something is in motion, nobody can tell from the log which of these paths ran.

The weakest spot is the one the class comment already admits: the scroll limits come from the first child's laid-out size, so they are zero until that child exists and has been laid out. A fling that arrives in that window runs with bounds of 0..0 on both axes, yet `startMotion` still registers the view and requests animation frames. Nothing moves, and nothing says why. This is an anomaly rather than routine traffic, so I want it to produce a warning that is always emitted. The warning should carry the velocities, the child count and the content size, so it is clear whether the child is missing or just not laid out.

The ordinary events are different. Each fling's start point, velocities and limits, clamped scroll requests, and registering and unregistering with the gesture detector happen constantly during normal reading. Emitting them unconditionally would flood the log. I guard those with `Log.isLoggable` on a class tag. Clamping can fire on many frames, so it goes at verbose level. Fling and motion events go at debug level. Both are off unless someone raises the tag's level on the device. `android.util.Log` is the platform's own logger and sits next to the `android.util.AttributeSet` import this file already has, so it is the natural choice. Adding another logging layer would only mean more to wire through the injection graph. The tag "ScrollView2D" is well under the length limit that `isLoggable` enforces on older platforms.

I considered warning whenever both maxima are zero, but that also covers content that simply fits inside the view. A page that fits and gets flung is normal and should not warn. So the warning checks that the content width and height are both zero, which is the case of no child, a child not yet laid out, or a child laid out at zero size. The other cases go to the debug line.

Behaviour must stay as it is. In `scrollTo` I compute the clamped values into locals, compare them with the request, and pass the same values to `super.scrollTo`, so positions are unchanged. In `fling` I read `getMaxScrollX` and `getMaxScrollY` into locals once and hand those to `_scroller.fling`, which gives the same bounds as before. The existing comment that the fling's bounds match what `scrollTo` enforces stays true. The warning does not return early: the fling is still started and the view is still registered, as today. A caller such as `ViewFactory`, which simply inflates the view, sees no difference.

For motion I log inside the `_inMotion` branches of `startMotion` and `endMotion`, so each registration and each removal is logged once, with the scroll position at that moment. In `onDetachedFromWindow` I log before `stopScrolling` only when `_inMotion` is set, which marks the case where a detach interrupted a fling. Because `TAG` is a static constant, the verbose check in `scrollTo` is safe even if the framework calls `scrollTo` during construction, before injection has run.

Take content 1500 wide in a 1000-wide view, where `getMaxScrollX` is 500. A call to `scrollTo(700, 0)` moves the view to (500, 0) today and says nothing. With the change it still moves to (500, 0), and with verbose logging enabled it writes "scrollTo(700, 0) clamped to (500, 0)". A call to `scrollTo(200, 0)` logs nothing because it is not clamped. Now take a flung page whose single child has not been laid out. Today `fling(2000, 0)` starts a 0..0 fling and registers the view silently. With the change the same happens, plus a warning: "fling(2000, 0) with no laid-out content: 1 children, content 0x0".

A test should check that positions and fling bounds are unaffected: clamped `scrollTo` results stay equal to the old ones, and `fling` passes the same maxima to the scroller. It should also check that `addViewInMotion` and `removeViewInMotion` are still each called once per fling, including when the fling is started with zero-sized content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -27,6 +28,8 @@
  * is still moving on its own.
  */
 public class ScrollView2D extends FrameLayout {
+
+    private static final String TAG = "ScrollView2D";
 
     @Inject ThreadUtils _threadUtils;
     @Inject DpsGestureDetector _gestureDetector;
@@ -83,15 +86,31 @@
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, including fling steps, is held between 0 and the maximum on each axis.
-        super.scrollTo(clamp(x, getMaxScrollX()), clamp(y, getMaxScrollY()));
+        int clampedX = clamp(x, getMaxScrollX());
+        int clampedY = clamp(y, getMaxScrollY());
+        if ((clampedX != x || clampedY != y) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollTo(" + x + ", " + y + ") clamped to (" + clampedX + ", " + clampedY + ")");
+        }
+        super.scrollTo(clampedX, clampedY);
     }
 
     public void fling(int velocityX, int velocityY) {
         // Any running fling is aborted first so the new one starts from the current position.
         stopScrolling();
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        if (getContentWidth() == 0 && getContentHeight() == 0) {
+            // With no child, or a child not laid out yet, both limits are 0 and the fling cannot
+            // move; it is still started and registered as in motion, so this is worth a warning.
+            Log.w(TAG, "fling(" + velocityX + ", " + velocityY + ") with no laid-out content: " + getChildCount()
+                    + " children, content " + getContentWidth() + "x" + getContentHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling from (" + getScrollX() + ", " + getScrollY() + ") velocity (" + velocityX + ", " + velocityY
+                    + ") within (" + maxX + ", " + maxY + ")");
+        }
         // Velocities are negated so the content moves with the finger, and the fling's bounds are
         // the same scroll limits scrollTo enforces.
-        _scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+        _scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
         startMotion();
     }
 
@@ -117,6 +136,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops any fling so a detached view is not left registered as in motion.
+        if (_inMotion && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached while in motion at (" + getScrollX() + ", " + getScrollY() + "); stopping the fling");
+        }
         stopScrolling();
         super.onDetachedFromWindow();
     }
@@ -125,6 +147,9 @@
         if (!_inMotion) {
             _inMotion = true;
             _gestureDetector.addViewInMotion(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "motion started at (" + getScrollX() + ", " + getScrollY() + ")");
+            }
         }
         postInvalidateOnAnimation();
     }
@@ -133,6 +158,9 @@
         if (_inMotion) {
             _inMotion = false;
             _gestureDetector.removeViewInMotion(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "motion ended at (" + getScrollX() + ", " + getScrollY() + ")");
+            }
         }
     }
 
